The login-page tests leave two paths only partly checked. Closing the sign-up page is checked only for the page disappearing. Nothing shows that it leaves no back stack entry, uploads nothing and opens no portal. Malformed JSON is tried only for a user who is already signed in. The signed-out path, where the upload waits for the page's token, should be held to the same rule.

Today the close-button test clicks `btn_to_game`, idles, and checks two things: `shown()` is null and the activity is not finishing. That proves the fragment is gone from `fragment_container`. It does not prove the back stack entry that show pushed was popped rather than left behind. It also does not prove that closing is free of side effects: no attachment uploaded, no portal opened. The same test later checks `ID_saveData` and `portalShown()`, but only after a second show and an empty token. An upload caused by the close itself would fail those later checks, but they would not show that the close caused it.

The malformed-JSON rule is pinned down only in `showWritesInfoJsonBesideTheSaveAndMalformedJsonNothing`, which signs in first. In that case the upload and the portal follow straight from show. The signed-out path is different: show pushes `LoginFragment`, and the upload and the portal come only after the bridge's `getJWT` runs on another thread. Nothing checks that a malformed info string there still gives no info.json, still lets the save upload and still opens the portal once the token arrives. The deferred path is the one where a parse failure could most plausibly interrupt things.

I considered folding the signed-out malformed case into the existing signed-out test. That test already reads `ID_infoJson` and expects the game name in it, which needs valid JSON, so a separate test is cleaner. For the close button I extend the existing test in place, right after the `isFinishing` check. There the state reflects only the close: the back stack count should be 0, `ID_saveData` should be null, and `portalShown()` should be false. `getInstance()` is safe to call at that point because show has already run.

For the new test, I don't assert anything about `ID_infoJson`, since what the manager does with a missing info file is not something I want to fix in a test. I check that info.json does not exist both before and after the token. Before the token, the page should be on the back stack with exactly one entry. After it, the user is signed in, the save attachment reads "level=3", the portal log line for GameActivity is present and the login page is gone. I reuse `pageSendsToken`, so the bridge call happens on its own thread and anything it posts runs on the following idle.

For example, today `show("{Level:", path)` while signed out is never exercised. After the change it must leave `info().exists()` false and `shown()` as a `LoginFragment`. Then a token of "jwt-token" must give `attachment(desk.ID_saveData)` equal to "level=3" and `portalShown()` true. After a close click, the back stack count goes from 1 to 0 and `ID_saveData` stays null.

@@ -205,6 +205,11 @@
         idle();
         assertNull(shown());
         assertFalse(activity.isFinishing());
+        // Closing pops the back stack entry and uploads nothing, so there is no save id and no
+        // portal before any token arrives.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(ZohoDeskManager.getInstance().ID_saveData);
+        assertFalse(portalShown());
 
         ZohoDeskManager.show("{}", save.getPath());
         idle();
@@ -219,6 +224,25 @@
     }
 
     @Test
+    public void signedOutMalformedJsonStillUploadsTheSaveAfterSignIn() throws Exception {
+        // Malformed JSON writes no info.json while signed out too, yet the login page still opens
+        // and a token still uploads the save and opens the portal.
+        ZohoDeskManager.show("{Level:", save.getPath());
+        idle();
+        assertFalse(info().exists());
+        LoginFragment login = (LoginFragment) shown();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        pageSendsToken(login, "jwt-token");
+        ZohoDeskManager desk = ZohoDeskManager.getInstance();
+        assertTrue(desk.getApiProvider().isUserSignedIn());
+        assertEquals("level=3", attachment(desk.ID_saveData));
+        assertFalse(info().exists());
+        assertTrue(portalShown());
+        assertNull(shown());
+    }
+
+    @Test
     public void signedInShowUploadsBothFilesAndOpensThePortal() {
         signIn();
         ZohoDeskManager.show("{}", save.getPath());
